The home product list adapter cannot show anything. It always reports exactly one row, whatever products it holds, and its getView returns null, so the list breaks as soon as it asks for that row. The product card itself is already sized as half the screen width, but nothing places two cards side by side.

The adapter should show every product it holds, two to a row, with one row per pair. When the count is odd, the last row shows a single card and its second half stays empty. Each card should keep its current look, click-through and add-to-cart behaviour.

The outer HomePullAdapter is a shell. Its getCount returns 1 no matter how many SimpleProductModel items it holds, and its getView returns null. A ListView that receives a null view for a row will probably throw as soon as it lays that row out. Even if it did not, only one row would ever exist. All the real work sits in the nested InnerAdapter. It inflates item_pull_type2, fills a ViewHolder, and sets both the image and the card width to (BaseApplication.mWidth - 30dp) / 2. Then it binds name, struck-through market price, sale price, the add-to-cart listener and the click that opens ActGoodsDetail. The halving is the clearest hint of intent: a card is built to take half a row, so the list is meant to show two cards per row.

So the outer adapter needs a real row count and a real row view. The count becomes (n + 1) / 2, where n is the number of products. The row view becomes a horizontal LinearLayout holding two cards. Row p shows the models at index 2p and 2p + 1.

To get n, I call super.getCount(). The outer getCount is now overridden to return rows rather than products, so it cannot be used for this. SuperAdapter must already have a concrete getCount, because InnerAdapter extends it without declaring one and is not abstract. That count is probably the size of the data list, which InnerAdapter itself relies on when a list uses it directly. For the models, the outer adapter calls its own inherited getItem(index). That reads the products the outer adapter holds, which is the data a caller hands to HomePullAdapter.

The main design question is where the card code lives. It is about thirty lines of inflation, sizing, strike-through setup and binding. Copying it into the outer getView would leave two versions of the same card that drift apart. I also do not want the outer adapter to call InnerAdapter.getView per slot. That method binds getItem(position - 1) against InnerAdapter's own data, so the outer adapter would have to fake positions shifted by one and share its list. Instead I split InnerAdapter.getView into two package-visible methods. createCard inflates and sizes a card and stores its ViewHolder as the card's tag. bindCard takes a card and a model and does everything the old bind half did.

InnerAdapter.getView then becomes "create if convertView is null, bind getItem(position - 1), return". That leaves its own behaviour, including the p - 1 offset and its comment, exactly as it was. The outer adapter keeps one InnerAdapter, created in its constructor with the same activity, and uses it only as a card factory and binder. InnerAdapter never holds data of its own in this role. Its mConText is the same activity the outer adapter was given, so inflation, image loading and startActivity go through the same context as before.

Moving the inflation block into createCard changes only its indentation and its first lines. The holder is no longer a variable declared at the top of getView; it is made inside the method. The card view that used to be convertView is now a local of the same name that the method returns. I keep the parameter name convertView in bindCard on purpose. The existing lines that set the card's click listener and read the holder then stay untouched. Apart from the bean declaration, which becomes a parameter of bindCard, only the trailing return convertView goes away, because bindCard returns nothing. The comment about the bound model being captured per bind, and the one about a fresh MyClickListener on each bind, remain true because those lines are unchanged.

Building the row is simple. When convertView is null, I create a horizontal LinearLayout with mConText and add two cards from createCard. Each card gets LinearLayout.LayoutParams with the same width the card computes internally, (BaseApplication.mWidth - 30dp) / 2, and wrap-content height. The card root is inflated with a null parent, so it has no layout params of its own. Without explicit ones, the row would fall back to defaults and could stretch or squeeze the cards. When convertView is not null, it is a row this adapter made earlier. The adapter has a single view type, so the cast to LinearLayout is safe.

Binding a row walks both child slots. When the slot's index is below the product count, the card is made VISIBLE and bound with that model. Otherwise the card is set INVISIBLE. I choose INVISIBLE over GONE on purpose. The half-filled last row should keep its left card at half width and leave the right half empty. GONE would free the space without growing the remaining card, since its width is fixed, so it would look the same. But INVISIBLE makes the intent plain and keeps the row's measured height stable.

Recycling is the edge case that matters. A row that once showed a full pair can come back as the last, half-filled row. Its second card must then be hidden. When a hidden card is later reused for a full row, it must be shown again. Because both branches set the visibility explicitly on every bind, no stale state survives.

A hidden card keeps the previous model's text, image and click listener. It is invisible, though, and invisible views do not receive clicks, so its stale listener cannot open the wrong product. I deliberately do not bind a null model into it. The card's click listener dereferences bean without a check, so a null bind would leave a listener that would throw if the card ever became clickable.

Here are worked numbers. Take mWidth 720 at density 2, so 30dp is 60px and each card is (720 - 60) / 2 = 330px wide. With five products, the old code reports one row and returns a null view for it. The new code reports (5 + 1) / 2 = 3 rows. Row 0 binds indices 0 and 1, and row 1 binds 2 and 3. Row 2 binds index 4 and hides its second slot, because 5 < 5 is false. With four products there are (4 + 1) / 2 = 2 rows, both full. With no products there are (0 + 1) / 2 = 0 rows, so the list is simply empty. The old code would still have claimed one row and then failed.

A few other things must change so the file does not contradict itself. The header comment says the outer adapter reports a single row and returns null from getView. That is now false, so it should describe the two-per-row layout built through InnerAdapter. The ViewHolder comment says the holder is stored as the row view's tag. It is now the card's tag, set once in createCard and read back in bindCard, so that wording changes too. The old getCount comment, "fixed at one row", goes away with the old body, and the new body gets a comment about the half-filled last row.

Nothing else in the file needs to move. MyClickListener, the ViewHolder fields, the unused ViewHolder1 and every import stay as they are. LinearLayout, BaseApplication and DensityUtil are already imported, and View.VISIBLE and View.INVISIBLE come from the View import.

A test for this should pin several things. The row counts should be 0, 1, 1, 2 and 3 for 0, 1, 2, 4 and 5 products. For five products, the third row's first card should show the fifth model's name and sale price, and its second card should be INVISIBLE. Rebinding that recycled row as the first row should make the second card VISIBLE again with the second model's data. Clicking the left card of row 1 should start ActGoodsDetail with the third model's product id under the "name" extra. Finally, a card's layout width should equal the 330px computed above for that screen.

@@ -1,6 +1,7 @@
 /*
- * Adapters for a product list: the outer HomePullAdapter reports a single row and its getView
- * returns null, while InnerAdapter binds each SimpleProductModel into a product card. The card
+ * Adapters for a product list: the outer HomePullAdapter lays the products out two to a row,
+ * the last row half filled for an odd count, and builds every card through InnerAdapter, which
+ * binds each SimpleProductModel into a product card. The card
  * shows an image, the name, the market price struck through and the sale price. A card click opens
  * ActGoodsDetail with the product id, and the add-to-cart icon gets a MyClickListener that plays
  * an animation from the icon toward ActHome.end_location. Card and image sizes come from
@@ -31,23 +32,57 @@
 
 public class HomePullAdapter extends SuperAdapter < SimpleProductModel>
 {
+    // Makes and binds the product cards; every row of this adapter holds two of them.
+    private InnerAdapter mCards;
+
     public HomePullAdapter(Activity activity) 
     {
         super(activity);
+        mCards=new InnerAdapter(activity);
         
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
-        
-        return null;
+        LinearLayout row;
+        if (convertView==null)
+        {
+            row=new LinearLayout(mConText);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // Each card takes half of the screen width after 30dp is taken off, as inside the card.
+            int cardWidth=(BaseApplication.mWidth-DensityUtil.dip2px(mConText, 30))/2;
+            for (int i=0;i<2;i++)
+            {
+                row.addView(mCards.createCard(), new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+        }else
+        {
+            row=(LinearLayout) convertView;
+        }
+        // Row position p shows the models at index 2p and 2p + 1; a slot past the end of the data
+        // keeps its space but shows nothing.
+        int productCount=super.getCount();
+        for (int i=0;i<2;i++)
+        {
+            View card=row.getChildAt(i);
+            int index=position*2+i;
+            if (index<productCount)
+            {
+                card.setVisibility(View.VISIBLE);
+                mCards.bindCard(card, getItem(index));
+            }else
+            {
+                card.setVisibility(View.INVISIBLE);
+            }
+        }
+        return row;
     }	
 	@Override
     public int getCount()
     {
-        // Fixed at one row, whatever data the adapter holds.
-        return 1;
+        // Two products share a row, so an odd number of products leaves the last row half filled.
+        return (super.getCount()+1)/2;
     } 
 	class InnerAdapter extends SuperAdapter<SimpleProductModel>
     {
@@ -60,43 +95,56 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            ViewHolder holder;
             if (convertView==null)
             {
-                convertView=LayoutInflater.from(mConText).inflate(R.layout.item_pull_type2, null);
-                holder=new ViewHolder();
-                holder.iv_bg=(ImageView) convertView.findViewById(R.id.iv_bg);
-                holder.ll_goods=(LinearLayout) convertView.findViewById(R.id.ll_goods);
-                holder.iv_pic=(STGVImageView) convertView.findViewById(R.id.iv_pic);
-                // Half of the screen width after 30dp is taken off; with mWidth 720 at density 2
-                // this gives (720 - 60) / 2 = 330, used for both sides of the image and for the
-                // card width.
-                int ivwitdh= (BaseApplication.mWidth-DensityUtil.dip2px(mConText, 30))/2;
-                holder.iv_pic.mHeight=ivwitdh;
-                holder.iv_pic.mWidth=ivwitdh;
-                holder.tv_name=(TextView) convertView.findViewById(R.id.tv_name);
-                holder.tv_oldprice=(TextView) convertView.findViewById(R.id.tv_oldprice);
-                // The strike-through flag is set once at inflation, and the TextView keeps it when
-                // the view is reused.
-                holder.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
-                holder.tv_price=(TextView) convertView.findViewById(R.id.tv_price);
-                holder.iv_addshoppingcard=(ImageView) convertView.findViewById(R.id.iv_addshoppingcard);
-                RelativeLayout.LayoutParams param=(RelativeLayout.LayoutParams) holder.ll_goods.getLayoutParams();
-                param.width=(BaseApplication.mWidth-DensityUtil.dip2px(mConText, 30))/2;
-                param.height=RelativeLayout.LayoutParams.WRAP_CONTENT;
-                holder.ll_goods.setLayoutParams(param);
-                // iv_bg is given the very same LayoutParams object as ll_goods, so the background
-                // shares the card's width and wrap-content height.
-                ViewGroup.LayoutParams ll_param=holder.ll_goods.getLayoutParams();
-                holder.iv_bg.setLayoutParams(ll_param);
-                convertView.setTag(holder);
-            }else
-            {
-                holder=(ViewHolder) convertView.getTag();
-            }
-            
+                convertView=createCard();
+            }
             // Row position p shows the model at index p - 1, so position 1 binds the first model.
-            final SimpleProductModel bean=getItem(position-1);
+            bindCard(convertView, getItem(position-1));
+            return convertView;
+        }
+
+        /**
+         * Inflates one product card, sizes it and stores its ViewHolder as the card's tag.
+         */
+        View createCard()
+        {
+            View convertView=LayoutInflater.from(mConText).inflate(R.layout.item_pull_type2, null);
+            ViewHolder holder=new ViewHolder();
+            holder.iv_bg=(ImageView) convertView.findViewById(R.id.iv_bg);
+            holder.ll_goods=(LinearLayout) convertView.findViewById(R.id.ll_goods);
+            holder.iv_pic=(STGVImageView) convertView.findViewById(R.id.iv_pic);
+            // Half of the screen width after 30dp is taken off; with mWidth 720 at density 2
+            // this gives (720 - 60) / 2 = 330, used for both sides of the image and for the
+            // card width.
+            int ivwitdh= (BaseApplication.mWidth-DensityUtil.dip2px(mConText, 30))/2;
+            holder.iv_pic.mHeight=ivwitdh;
+            holder.iv_pic.mWidth=ivwitdh;
+            holder.tv_name=(TextView) convertView.findViewById(R.id.tv_name);
+            holder.tv_oldprice=(TextView) convertView.findViewById(R.id.tv_oldprice);
+            // The strike-through flag is set once at inflation, and the TextView keeps it when
+            // the view is reused.
+            holder.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
+            holder.tv_price=(TextView) convertView.findViewById(R.id.tv_price);
+            holder.iv_addshoppingcard=(ImageView) convertView.findViewById(R.id.iv_addshoppingcard);
+            RelativeLayout.LayoutParams param=(RelativeLayout.LayoutParams) holder.ll_goods.getLayoutParams();
+            param.width=(BaseApplication.mWidth-DensityUtil.dip2px(mConText, 30))/2;
+            param.height=RelativeLayout.LayoutParams.WRAP_CONTENT;
+            holder.ll_goods.setLayoutParams(param);
+            // iv_bg is given the very same LayoutParams object as ll_goods, so the background
+            // shares the card's width and wrap-content height.
+            ViewGroup.LayoutParams ll_param=holder.ll_goods.getLayoutParams();
+            holder.iv_bg.setLayoutParams(ll_param);
+            convertView.setTag(holder);
+            return convertView;
+        }
+
+        /**
+         * Shows bean on a card made by createCard and wires the card's click and its cart icon.
+         */
+        void bindCard(View convertView, final SimpleProductModel bean)
+        {
+            ViewHolder holder=(ViewHolder) convertView.getTag();
             if (bean!=null)
             {
                 ImageLoader.getInstance(mConText).loadNetImage(bean.getProductImage(), holder.iv_pic);
@@ -121,7 +169,6 @@
                     
                 }
             });
-            return convertView;
         }
         
     }
@@ -136,7 +183,8 @@
     }
     
    /**
-    * Holder for the card's views, stored as the row view's tag and read back on reuse.
+    * Holder for the card's views, stored as the card view's tag when the card is made and read
+    * back each time the card is bound.
     */
    class ViewHolder
     {
